When the repository selection page finishes loading, it always highlights the top repository, even if that one cannot be expanded. The page then starts out invalid although a usable repository may sit further down the table. Preselect the first repository that passes the page's own checks and make sure it is in view. If none passes, keep highlighting the top row as today.

After a successful load, refresh selects row 0 whenever the table has rows and then reports whatever isDataValid says. isDataValid is stricter than that choice: the selected volume must have status value 1, must not be offline, and must have a false entry in m_InUseHotSpareMap. Nothing connects the two, so the default selection can be one the page itself rejects. The user then faces an invalid page with no hint that another row would do.

Take two rows. Row 0 has status value 1 and is online, but its hot-spare entry is true; row 1 has status value 1, is online, and its entry is false. At present row 0 is highlighted and isDataValid returns false. With the new behaviour the scan rejects row 0, stops at row 1 and selects it, and isDataValid returns true. If both entries are true, the scan finds nothing and falls back to row 0, so the highlight and the false result are the same as now.

I want a single definition of a usable repository, so the three conditions move out of isDataValid into a private check that takes a RepositoryContainer, and both the validity test and the row search call it. Copying the conditions into refresh would be shorter, but the two copies could drift apart and bring this mismatch back. Selecting each row in turn and asking isDataValid would avoid the extraction, yet the panel listens for selection changes, so every probe would probably send a validity event to the wizard. Hiding unusable repositories is another route, but it would leave users wondering where a volume went, and it goes beyond choosing a better default.

The search walks rows in the table's current order and uses the row index directly with getRepositoryContainerAt, just as isDataValid does with the selected index. It now consults the hot-spare map for rows the user never clicked, which depends on every listed repository having an entry; the comment above isDataValid says getValidRepositories stores one per display label. The existing row-count guard stays, so an empty table still selects nothing and stays invalid. Because the chosen row may lie below the visible part of the scroll pane, I also scroll it into view; otherwise the page could be valid on account of a selection the user does not see. The comment in refresh that promises the first row has to change too.

ExpandSnapshotRepositoryWizardPanel constructs this panel, and neither the constructor nor any public signature changes. What it can notice is a different default selection, and a page that is valid sooner. Tests should pin down an unusable row followed by a usable one, a usable top row, several usable rows where the earliest wins, no usable row falling back to row 0 with a false result, and an empty table.

@@ -220,22 +220,42 @@
 		int[] selectedRows = m_RepositoryTable.getSelectedRows();
 		if (selectedRows.length == 1)
 		{
-			RepositoryContainer repositoryContainer = (RepositoryContainer)m_RepositoryTableModel.getRepositoryContainerAt(selectedRows[0]);
-			if (    (repositoryContainer.getVolumeInfo().getStatus().getValue() == 1) 
-			     && (!repositoryContainer.getVolumeInfo().getOffline()) 
-			     && !(((Boolean)m_InUseHotSpareMap.get(repositoryContainer.getVolumeInfo().getDisplayLabel())).booleanValue()))
-			{
-			    return true;	
-			}
+			return isExpandable(m_RepositoryTableModel.getRepositoryContainerAt(selectedRows[0]));
 		}
 		return false;
+    }
+    
+    /**
+     * The per-volume part of isDataValid, also used to choose the row that refresh preselects.
+     */
+    private boolean isExpandable(RepositoryContainer repositoryContainer)
+    {
+		VolumeInfo volumeInfo = repositoryContainer.getVolumeInfo();
+		return (volumeInfo.getStatus().getValue() == 1)
+		     && (!volumeInfo.getOffline())
+		     && !(((Boolean)m_InUseHotSpareMap.get(volumeInfo.getDisplayLabel())).booleanValue());
+    }
+    
+    /**
+     * Returns the first row whose repository can be expanded, or row 0 when none can.
+     */
+    private int findInitialRow()
+    {
+		for (int row = 0; row < m_RepositoryTable.getRowCount(); ++row)
+		{
+			if (isExpandable(m_RepositoryTableModel.getRepositoryContainerAt(row)))
+			{
+				return row;
+			}
+		}
+		return 0;
     }
     
     public void refresh()
     {
-        // performOp loads the repositories off the event thread. On success, the first row is
-        // selected when the table has any rows, and validity is then reported. An empty table
-        // therefore leaves the page invalid. Cancelling the password prompt does nothing.
+        // performOp loads the repositories off the event thread. On success, the first expandable
+        // row is selected, or the top row when none is expandable, and validity is then reported.
+        // An empty table leaves the page invalid. Cancelling the password prompt does nothing.
         new BackgroundTaskAdapter(m_Parent) 
         {
 			public void performOp() throws ManagementOperationFailedException
@@ -247,7 +267,9 @@
 			{
 				if (m_RepositoryTable.getRowCount() > 0)
 				{
-					m_RepositoryTable.setRowSelectionInterval(0, 0);
+					int row = findInitialRow();
+					m_RepositoryTable.setRowSelectionInterval(row, row);
+					m_RepositoryTable.scrollRectToVisible(m_RepositoryTable.getCellRect(row, 0, true));
 				}
 				fireValidityChanged(isDataValid());
 			}
